On the invited-clients screen, stopping a scroll at the bottom always requests another page, even after the server has already returned an empty page. Once every invited client is listed, each scroll to the end sends another pointless request and flashes the footer spinner, and nothing tells the user the list is complete. The screen should remember that the end of the list has been reached. It should say so once with a short message and stop asking for more pages until a fresh first page is loaded, for example by pulling to refresh.

Today the scroll listener in init starts a next-page load when three things hold: the scroll state is idle, the last visible position equals getCount() - 1, and mPager.isLoading() is false. The listener then shows the footer progress, calls listModel.getInviteList with mPager.getNextPageWithHeader(), and raises the loading flag. The callbacks onGetListMore and onGetListFail lower that flag again. Nothing in this chain ever records that the server has run out of rows. setDateMore hides the footer progress and appends whatever record list arrives, and it treats an empty list exactly like a full one.

As a result, after the final page the user can keep hitting the bottom and trigger a request every time. Suppose the server holds three pages of invited clients. Page 4 comes back as an entity with an empty record list. Under the current lines that appends nothing and clears the loading flag. The next idle stop at the bottom asks mPager for the next page again, probably page 5, and the same happens on every later stop. Each round trip shows the spinner and then hides it. The user never learns that the list is complete.

I want one piece of state on the activity, a boolean mNoMoreData. I keep it on the activity and not on the Pager because Pager belongs to another file and probably serves other lists; I should not change it. The scroll listener only needs one more clause, !mNoMoreData, next to the existing !mPager.isLoading() check, and the comment above that condition has to mention the new rule.

The flag is set in setDateMore, but only when the entity and its record list are both non-null and the list is empty. A null entity or null list keeps today's behaviour: nothing is appended and the flag stays down. That case looks more like a bad response than a real end of data, so a later scroll should still be allowed to retry. The failure path through setDateFail stays as it is for the same reason. When the empty page arrives, I also show a short Toast, "没有更多客户了", so the user gets a clear answer once. Later bottom stops are silent because they no longer reach the request code. Toast is part of the Android SDK the file already builds on, so the only extra import is android.widget.Toast. For the context I pass mActivity, the same context the file already hands to ClientInfo.isNetOk.

The flag has to be cleared again, or a pull-to-refresh would leave the list stuck. The natural place is setDate, the first-page handler that both init and onRefresh end up in. When setDate gets a non-null record list, it already decides between hiding and showing nodata_tv based on the size. In that same branch I set mNoMoreData to whether the first page is empty. A non-empty first page re-enables paging. An empty first page means there is nothing to page through, so bottom scrolls on the empty state send no request. When the entity or list is null, setDate shows "网络错误" and keeps the old rows. I leave the flag alone there, because the old rows and their end state are still what the user sees. The javadoc on setDate should also mention that it resets the end-of-list state.

An offline pull-to-refresh makes no request, so the flag stays as it was. That is correct, since the rows on screen have not changed. An online refresh clears it only when the new first page actually arrives, not when the pull starts. That avoids a window where a bottom scroll could fire against stale paging state.

With the new lines, the three-page example goes like this. Page 4 returns empty, so setDateMore sets mNoMoreData, shows the toast once, and onGetListMore clears the loading flag as before. Further idle stops at the bottom fail the new clause, so no request goes out and the footer spinner stays hidden. A pull-to-refresh that brings back a non-empty page 1 replaces the rows, clears the flag, and lets paging resume. A test should check four things: an empty more-page blocks later scroll-triggered requests; a null more-page does not block them; a failure does not block them; and a non-empty first-page result unblocks them again.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +37,11 @@
      */
     private String phone = "";
     private UserInviteListAdapter listAdapter;
+    /**
+     * Set once a next-page request comes back with an empty record list, so scrolling to the
+     * bottom stops asking for pages that do not exist. A first-page result resets it.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -64,12 +70,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling has stopped with the final row in view and no request
-                // is pending. For example, with 20 rows, stopping at position 19 asks for the next
-                // page, and later idle events are ignored until a callback clears the flag.
+                // Fires only when scrolling has stopped with the final row in view, no request
+                // is pending and the end of the list has not been reached. For example, with 20
+                // rows, stopping at position 19 asks for the next page, and later idle events are
+                // ignored until a callback clears the flag.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
                         && view.getLastVisiblePosition() == view.getCount() - 1 // 滚动至底部
-                        && !mPager.isLoading()) {
+                        && !mPager.isLoading()
+                        && !mNoMoreData) {
                     listAdapter.showIndeterminateProgress(true);
                     listModel.getInviteList(mPager.getNextPageWithHeader(), phone);
                     // The flag is raised right after the request so later idle scroll events do
@@ -121,13 +129,21 @@
         // A null entity or null record list appends nothing, but the footer progress is still
         // hidden.
         if (listEntity != null && listEntity.getRecordList() != null) {
-            listAdapter.addAll(listEntity.getRecordList());
+            if (listEntity.getRecordList().size() > 0) {
+                listAdapter.addAll(listEntity.getRecordList());
+            } else {
+                // An empty page means every invited client is already listed; say so once and
+                // stop requesting further pages.
+                mNoMoreData = true;
+                Toast.makeText(mActivity, "没有更多客户了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Handles a first-page result: it stops both indicators, shows the empty-state text when the
-     * list is empty or missing, replaces the rows, and scrolls back to the top.
+     * list is empty or missing, replaces the rows, resets the end-of-list state, and scrolls back
+     * to the top.
      */
     private void setDate(UserInviteListModel.UserInviteListEntity listEntity) {
         mClientList.onRefreshComplete();
@@ -139,6 +155,8 @@
                 findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.nodata_tv)).setText("您还没用邀请到客户哦~");
             }
+            // A fresh first page re-enables paging, unless it is already empty.
+            mNoMoreData = listEntity.getRecordList().isEmpty();
             listAdapter.replaceAll(listEntity.getRecordList());
         } else {
             // A null entity or record list is shown as a network error, and the adapter keeps its
